Opening an album shows an empty grid until the server answers, with no sign that anything is happening. On a slow connection the user cannot tell a loading album from an empty one, and may leave or tap around. The same blank wait comes back every time the screen resumes, for example after closing a full-screen photo. The photo screen should show a clear "loading photos" indicator from the moment the request starts until the answer or a failure arrives. Pressing back during the wait should leave the album rather than strand the user on a blank grid.

Right now `onResume` reads the "album" extra and calls `Request.get` with "contact/" plus that id. Nothing appears on screen until the answer comes back. The adapter is only attached to the grid inside `onSuccess`. So before the first answer the `GridView` is empty and has no adapter. A failure shows a toast afterwards, and a 403 also returns to `MainActivity`. During the wait the screen looks the same as an album with no photos. That is the gap: there is no feedback during the one slow step this screen has.

The request runs again on every `onResume`. So the blank wait happens on first open and also whenever the user comes back from the full-screen view this screen starts on a tap. The indicator therefore has to follow the request's life, not the activity's first creation.

I want a simple blocking progress indicator with a short French message, matching the French toasts already here. `ProgressDialog` from the platform fits this. It needs no new layout resource, and I have no view id for an empty or loading placeholder in `photos_liste_photo`. Adding an inline spinner to the layout would mean touching a resource file, and this change should stay in the activity. The dialog is created once, lazily, and reused on later resumes, so each resume does not build a new window.

The harder part is deciding when to hide it. The naive rule, show in `onResume` and dismiss in both callbacks, breaks when requests overlap. Suppose the user resumes the screen twice before the first answer arrives. The first answer would then hide the indicator while the second request is still running. So I keep an `int` counter of pending loads. `onResume` increments it right before `Request.get` and shows the dialog. Each callback decrements it once. The dialog is dismissed only when the counter reaches zero. The decrement is floored at zero, so a stray extra callback cannot drive it negative and leave the dialog stuck on a later load.

In `onSuccess`, the decrement goes at the very top, before the grid lookup and before `setItems`. The body calls `response.optJSONObject("contact").optString("_id")` and later `optJSONObject("personneAgee")`. Either can throw a NullPointerException if the server leaves that object out. If the dismissal came after them, such a crash path would also leave the dialog up. Putting it first means the indicator is gone no matter what the rest of the body does.

In `onFailure` the decrement also goes first. This matters most for the 403 branch. That branch clears the credentials in "preferences", shows a toast and starts `MainActivity`. A dialog still showing when another activity comes to the front leaks its window. The other branch only shows "Impossible de récupérer les photos". Here too the indicator should be gone before the toast, so the message is not shown under a dim overlay.

Leaving the screen needs one more safety net. If the user navigates away while a request is pending, the counter is still above zero and the dialog would stay attached to a window that is going to the background. So I override `onPause` to hide the dialog without touching the counter. When the screen resumes, `onResume` increments and shows it again. The older request's late callback just decrements the counter. If that callback finds the dialog already hidden, hiding is a no-op, because the hide helper checks `loadingDialog != null && isShowing()`.

Back during the wait should not leave the user on a blank grid with the dialog gone. I make the dialog cancelable by the back key but not by touches outside it, so a stray tap does not dismiss it. I give it a cancel listener that calls `finish()`. That way back while loading behaves as back normally does on this screen. The pending request still finishes in the background. Its callback then does what it does today when the user leaves early. The only addition is a decrement and a hide that does nothing. I considered making the dialog non-cancelable. That would trap the user for as long as the network takes, which is worse than today's blank but usable back key.

Callers are not affected. Both `PhotosContactsActivity` and `ContactFicheActivity` start this activity with a plain Intent. No extra, result or public name changes. The request path, the preferences files ("prefs" for the id, "preferences" for the credentials), the toasts and the mirrored position sent to the full-screen view all stay as they are. The comment about `album` becoming the text "null" on a first resume without extras stays true. In that case the indicator simply shows until the request fails.

For imports I need `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. Both belong to the platform the file already builds on. The new fields are a `ProgressDialog` reference and the counter, both package-private like the existing `adapter` and `album`. The helpers are private, because nothing outside this class should drive the indicator.

Two examples. Album "42", first open, answer arrives normally. Today the grid is blank until `onSuccess` attaches the adapter and fills it. After the change, `pendingLoads` goes from 0 to 1 and "Chargement des photos..." appears. On success the counter drops back to 0, the dialog is dismissed, and the grid fills as before. Second case: the same album, and the server answers 403. Today the user sees a blank grid, then the toast and `MainActivity`. After the change, the dialog shows, `onFailure` drops the counter to 0 and hides it, and the rest follows unchanged. `onPause` then finds nothing showing.

A test should pin down four things. The dialog is showing right after `onResume`. It is gone after either callback, including the 403 branch and a success body that throws. With two overlapping loads it survives the first answer and disappears with the second. Pressing back while it shows finishes the activity. A further check: pausing with a request pending leaves no dialog showing, and resuming shows it again until the outstanding answers arrive.

@@ -10,6 +10,8 @@
 import mirovo.ListPhotosAdapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 
 	ListPhotosAdapter adapter = new ListPhotosAdapter();
 	String album;
+	// Loading indicator shown while a "contact/" request started by onResume is pending.
+	ProgressDialog loadingDialog;
+	// Number of requests still waiting for an answer; the indicator hides when it reaches 0.
+	int pendingLoads = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,15 @@
 
 		// If the intent has no extras, album keeps its previous value; on a first resume that
 		// value is null, which string concatenation turns into the text "null" in the path.
+		pendingLoads++;
+		showLoading();
+
 		Request.get(getApplicationContext(), "contact/" + album, new JsonHTTPR(null) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// Done first so the indicator goes away even if reading the response fails below.
+				finishLoading();
 				// The adapter and listener are attached inside the callback, so they are set again
 				// after each successful load.
 				final GridView list = (GridView) findViewById(R.id.photo_list);
@@ -92,6 +103,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				// Hidden before any toast or before MainActivity is started on a 403.
+				finishLoading();
 				// Unlike AideActivity, a 403 here also clears the stored login and password along
 				// with the user.
 				if(statusCode == 403 ){
@@ -112,4 +125,49 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never leave the dialog attached to a window that goes away (for instance when a 403
+		// sends the user back to MainActivity); the next onResume shows it again if needed.
+		hideLoading();
+	}
+
+	private void showLoading() {
+		if(loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Chargement des photos...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back while loading leaves the album instead of staying on an empty grid.
+					finish();
+				}
+			});
+		}
+		if(!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	// Called once per answered request; the dialog only goes away when no request is still
+	// pending, so an older answer cannot hide the indicator of a newer load.
+	private void finishLoading() {
+		if(pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if(pendingLoads == 0) {
+			hideLoading();
+		}
+	}
+
+	private void hideLoading() {
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
